The recipe list has no way to look for a particular recipe. With a long list, or a long favourites list, the only option is to scroll and read every row. Users should be able to type a few letters in the action bar and see only the rows whose name or preparation text contains them. Clearing or closing the search should bring every row back. Tapping a narrowed row must still open the right recipe. The search should also keep working after switching to favourites, and the bar must not hide itself while the user is typing.

Today `initial` asks the shared `databaseHelper` for either `getMeals()` or `getFavs()` depending on `normale`. It stores the result straight into `meals` and calls `associateAdapter`, which builds a new `MyAdapter` over that list and a click listener that reads `meals.get(position).id`. Nothing sits between loading and showing, so the screen always shows every row of the current mode. Finding one recipe means scrolling. The scroll listener makes that a little worse, because scrolling down hides the action bar, which is where a search box would live.

The feature I want is a search item in the action bar that narrows the shown rows as the user types. It should match on the recipe name and on the prepare text, the two strings a row displays. Closing the item restores the full list.

The first decision is where the filtered rows live. The comment on `meals` states the important invariant: the click listener indexes `meals` by position, so `meals` must be the list the adapter shows. If I filtered inside the adapter but left `meals` full, tapping the first filtered row would open whatever recipe is first in the unfiltered list.

So I keep two lists. A new `loaded` field holds every row of the current mode as `initial` fetched it. `meals` keeps its role as the rows currently shown. `initial` writes the database result into `loaded`, derives `meals` from it with the current query, and then calls `associateAdapter` exactly as before. Because `meals` is still what the listener reads, positions keep mapping to the right ids with no change to the listener itself.

Take two loaded recipes in this order: id 4 named "شوربة عدس" and id 9 named "كيك". Today, tapping position 0 opens id 4 and position 1 opens id 9. With the query "كيك", `meals` becomes a one-element list holding only id 9. Position 0 then yields `selectedId` 9, and Body receives 9 as the extra. Under the present code there is no query at all, so position 0 would always be id 4.

Typing should not hit the database on every keystroke. The data is already in memory, so a new method narrows `loaded` into `meals` and refreshes the list.

I considered having it simply call `associateAdapter` again. That would rebuild `MyAdapter`, and the adapter's comment says each construction reloads the typeface from assets. Doing that per keystroke is wasteful. Instead, when the list already shows `adapt`, the method points `adapt.arr` at the new `meals`, calls `notifyDataSetChanged`, and jumps to the top with `setSelection(0)`, so the first match is visible.

There is one case where reuse is wrong. If the very first `initial` threw, the placeholder adapter from `onCreate` was never set on `lst`. Updating it would change nothing on screen. So when `lst.getAdapter()` is not `adapt`, the method falls back to `associateAdapter`. Mode changes through `initial` still get a fresh adapter and listener, so the comment in `associateAdapter` stays true.

The filter trims the query and lowercases both sides with `Locale.ROOT`, then uses `contains`. Arabic has no case, so lowercasing is harmless there, and it makes any Latin text in names match regardless of case. A blank or whitespace-only query returns `loaded` itself rather than a copy, which is fine because nothing mutates either list. Matching rows keep their database order.

The name and prepare fields are probably plain strings, but the adapter only ever hands `body` to `setText` and `prepare` to string concatenation. So I let the matching helper take an `Object` and skip null values. A missing prepare text then simply does not match, instead of throwing.

The menu resource is shared, so I add the search item in code in `onCreateOptionsMenu`, after inflating `main_menu`. It uses the platform search icon, shows if there is room, and collapses into a `SearchView` from the support library. That library fits the AppCompat activity already in use, and building the view on the action bar's themed context keeps its colours right.

On every text change the listener stores the text in `query` and narrows the list. Submitting only clears focus so the keyboard goes away, since the rows are already narrowed. The item has id `Menu.NONE`, so `onOptionsItemSelected` sends it to `super` through the default branch. Expansion of a collapsible action view happens in the menu framework regardless of that return value.

The action bar interplay needs care. The scroll listener hides the bar whenever the first visible row increases. While searching, the user drags the list to look through results, and the search field would vanish. A `searching` flag is set when the item expands and cleared when it collapses, and `hideBar` is skipped while it is true.

Expanding the item also calls `showBar`, although the bar has to be visible for the item to be tapped at all. Showing still happens as before, so with the flag off the behaviour is byte-for-byte today's. With the flag on, moving from row 3 to 5 no longer hides the bar, and moving from 5 to 2 still shows it. Collapsing clears `query` and narrows again, which with an empty query restores all loaded rows. `SearchView` may also report an empty text change on collapse, but a second refresh is harmless.

Switching to favourites via `fav_` calls `initial`, which now applies the current `query` to the freshly loaded favourites. If the search is open with "عدس" and the user picks favourites, only favourite recipes containing that text appear. That is the least surprising outcome, because the search field still shows the text. I note this in the comment on that branch.

Static state is untouched. `normale`, `parties`, `selectedId` and `databaseHelper` keep their meaning, and Body and Main, which set `List.normale` and `List.parties` and read `List.selectedId`, see no difference. Titles, toasts and error handling in `initial` are unchanged, and an exception still leaves the previous adapter. Only `loaded` may now also stay at its previous content, which is consistent with that. I also extend the header comment and the `meals` comment to describe the narrowing.

A test should pin down three things. First, with a non-empty query the filtered result contains exactly the items whose name or prepare text contains it, in order. Second, a blank or spaces-only query returns every loaded item. Third, after filtering, the item at position 0 of `meals` is the one whose id the click would pass on. Null name or prepare fields must not throw.

@@ -3,7 +3,9 @@
  * favourites depending on the static normale flag. initial loads the rows and associateAdapter
  * binds them; each row shows the name, the prepare text after a label and an image decoded from
  * assets. Tapping a row stores its recipe id in selectedId and starts Body with the same id as an
- * extra. Scrolling down hides the action bar and scrolling up shows it again.
+ * extra. Scrolling down hides the action bar and scrolling up shows it again. A search item in
+ * the action bar narrows the rows to those whose name or prepare text contains the typed text;
+ * while it is open the bar stays visible.
  */
 package com.renlebex.ami.lips;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The static fields are the hand-off to Body. selectedId holds a recipe id, and normale picks all
@@ -43,10 +47,19 @@
     ListView lst;
     MyAdapter adapt;
     /**
-     * Rows currently shown; the click listener indexes this same list by position, so it must be
-     * the list the adapter was built from.
+     * Rows currently shown, that is loaded narrowed by query; the click listener indexes this same
+     * list by position, so it must be the list the adapter currently shows.
      */
     ArrayList<Item> meals=new ArrayList<Item>();
+    /**
+     * Every row of the current mode as last loaded by initial; the search narrows this into meals
+     * without querying the database again.
+     */
+    ArrayList<Item> loaded=new ArrayList<Item>();
+    /** Search text typed in the action bar; blank shows every loaded row. */
+    String query="";
+    /** True while the search item is open, so scrolling does not hide the bar with the field. */
+    boolean searching=false;
     boolean isScrolling=false;
     public static DatabaseHelper databaseHelper;
     public static boolean normale=true;
@@ -83,7 +96,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: last first row 3 and now 5 means the list moved down, so the bar hides;
                 // now 2 would show it; equal values change nothing.
-                if (mLastFirstVisibleItem < firstVisibleItem) {
+                // While the search item is open the bar is never hidden, only shown.
+                if (mLastFirstVisibleItem < firstVisibleItem && !searching) {
                     hideBar();
                 }
                 if (mLastFirstVisibleItem > firstVisibleItem) {
@@ -118,7 +132,8 @@
                 break;
             case R.id.fav_:
                 // Switches this screen to favourites in place. normale stays false for later List
-                // instances in this process until other code sets it back.
+                // instances in this process until other code sets it back. Any search text typed
+                // so far also narrows the favourites.
                 normale=false;
                 parties=false;
                 initial();
@@ -133,6 +148,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The search item is built here rather than in the menu resource. Typing narrows the rows
+        // shown; closing the item clears the text and brings every loaded row back.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, "بحث");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("ابحث عن وصفة");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Rows are already narrowed while typing; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyQuery();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searching = true;
+                showBar();
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searching = false;
+                query = "";
+                applyQuery();
+                return true;
+            }
+        });
         return true;
     }
     @Override
@@ -167,17 +222,59 @@
     private void initial(){
         try {
             if (normale) {
-                meals = databaseHelper.getMeals();
+                loaded = databaseHelper.getMeals();
                 setTitle("الوصفات");
             }else{
-                meals = databaseHelper.getFavs();
+                loaded = databaseHelper.getFavs();
                 setTitle("المفضلة");
             }
+            meals = filtered(loaded);
             associateAdapter();
         }
         catch (Exception ex){
             Toast.makeText(c,ex.toString(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Narrows the rows already loaded by initial to the current query without going back to the
+     * database, and scrolls to the first match.
+     */
+    void applyQuery(){
+        meals = filtered(loaded);
+        if (lst.getAdapter() != adapt) {
+            // The first load failed, so the placeholder was never set on the list; bind it now.
+            associateAdapter();
+            return;
+        }
+        adapt.arr = meals;
+        adapt.notifyDataSetChanged();
+        lst.setSelection(0);
+    }
+
+    /**
+     * Rows of source whose name or prepare text contains the trimmed query, ignoring case and
+     * keeping the database order. A blank query returns source itself.
+     */
+    ArrayList<Item> filtered(ArrayList<Item> source){
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        ArrayList<Item> result = new ArrayList<Item>();
+        for (Item item : source) {
+            if (matches(item.body, needle) || matches(item.prepare, needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing text never matches.
+     */
+    boolean matches(Object text, String needle){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     void associateAdapter(){
